The state groups table always shows its rows in list order, and clicking a column header does nothing. In a workflow with many groups it is tedious to find one by name or to see which groups share a category or an OSLC group. Clicking a header should sort the rows by that column, a second click should reverse them, and a third should bring back the list order. Categories should follow their defined order, and empty cells should stay at the bottom either way. Sorting must only affect the display, never the stored order or the dirty state.

The table has three columns, and each one is built with the same four statements: a width, the resizable flag and a header text. None of them gets a selection listener, so a click on a header has no effect. The viewer is filled from a content provider that returns the input from index 1 onwards in list order, and that is the order the user sees for as long as the editor is open.

That order is a reasonable default, because it is the order in which the groups are kept. It is a poor one for looking things up. Someone who wants every group in one category, or every group mapped to a particular OSLC group, has to read the whole table. The data is already in the cells, so only a different arrangement of the rows is missing.

The tempting shortcut is to sort the underlying list when a header is clicked. I rule that out. The list is the model, its order probably ends up in the saved process configuration, and the element at index 0 is special because the provider leaves it out. Sorting the list could move that hidden element into view and hide a real group instead. A viewer comparator works on the array the provider returns, after the first element has been dropped, so it touches neither problem. It also means a header click has no reason to mark the editor dirty.

The second question is what the comparator compares. The cell text is currently computed inside the anonymous label provider, including the loop that folds the OSLC groups into one localized string. If the comparator had its own version of that loop, the two could drift apart and the rows would be sorted by something other than what they show. So I move the text computation into a static method, getStateGroupText, which takes a group and a column index and serves both the label provider and the comparator. It returns the same values as the current switch: the name, the category name or an empty string, the joined OSLC labels or null when there are none, and null for any other index.

For names and OSLC groups I compare the text with a Collator for the default locale. Plain string comparison puts every upper-case letter ahead of every lower-case one, which looks wrong in a list read by people, and it misplaces accented letters. The labels are localized, so the ordering should be locale-aware as well.

Category is different. Its values are constants with a defined order, and sorting their names alphabetically would throw that order away and give a different result in each language. I therefore compare the categories themselves, which for an enum means declaration order. That is probably also how the dialog's combo offers them, so the two places should agree.

Empty cells need a decision. A group without a category shows an empty string, and one without OSLC groups has null text. Passing null to a Collator would fail, so the case has to be handled anyway. Treating blank as the smallest value would put a block of empty rows on top in one direction, exactly where the user is looking for content. I settle blanks before the direction is applied, so they come last in both directions, and two blanks count as equal.

Equal cells are common in the category column. The comparator returns 0 for them and adds no secondary key, because the viewer's sort is a stable object sort: groups that tie keep their list order among themselves. Descending is a negation of the ascending result, not a reversal of the finished array, so ties keep list order there too.

A worked example for the name column: take three groups shown as New, Active, closed. Under the present lines any number of clicks on the header leaves New, Active, closed. With the new lines the first click gives Active, closed, New, the second gives New, closed, Active, and the third returns to New, Active, closed. A plain string comparison would have given Active, New, closed on the first click, which is the result the Collator avoids.

For the OSLC column, take groups whose cell texts are null, Fixed and Closed, in that order. Today they stay in that order. After one click the rows read Closed, Fixed, and then the blank one. After a second click they read Fixed, Closed, and the blank one is still at the end.

The click cycle needs to know the current sort column and direction. I could keep two fields for that, but the table already stores both for its header arrow, through getSortColumn and getSortDirection. Reading them back means the arrow and the actual order cannot disagree. A click on a different column starts again at ascending, because the stored column does not match the one clicked.

One library detail shapes the comparator class. The viewer refreshes on setComparator only when it receives a different object from the one it holds, so changing the direction inside an existing comparator would leave the rows as they were. I make the comparator immutable and create a new one for each click, and pass null for list order. The refresh preserves the selection, but the selected row may land outside the visible area, so I call showSelection afterwards.

Adding, editing and removing should need no new code. The change listener refreshes the viewer, and a refresh runs the comparator again, so a renamed group moves to its new place before it is selected and revealed. Some comments do need attention. The provider comment says later groups are shown in list order, which is no longer always so, and the listener and class comments should mention the sort. Since all three columns now need the same listener, I build them through one helper that keeps the widths of 110, 70 and 70 and the resizable flag. The constructor keeps its signature, so the workflow aspect editor, which creates this part by passing itself for all three arguments, is unaffected.

Tests can cover the comparator without a table, since it ignores the viewer argument. They should pin down mixed-case names in both directions, categories in declaration order, blanks last in both directions, and 0 for two groups in the same category. With a real table I would also check that the third click restores the list order and clears the arrow, that the list itself is unchanged throughout, and that the element at index 0 never shows up. A last case is a selected row that remains selected after a header click.

@@ -5,7 +5,8 @@
  * dirty through the tracker. The registered change listener then refreshes the table on the UI
  * thread and selects the affected group. Removing a group also clears every reference to it from
  * the actions, states and resolutions of all workflows the container returns. createContent must
- * run before setInput, since setInput uses the viewer and the button helper built there.
+ * run before setInput, since setInput uses the viewer and the button helper built there. Clicking
+ * a column header sorts the rows shown; the state-group list itself keeps its order.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow;
 
@@ -30,6 +31,7 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow.WorkflowEditorPart.SimpleContentProvider;
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -80,7 +84,8 @@
 	 * Runs the refresh later on the UI thread through asyncExec, so by then the table may already
 	 * be disposed; that is why the control is checked before it is touched. Only events whose key
 	 * is "stategroup" are handled, and a group passed as event data becomes the revealed, focused
-	 * selection.
+	 * selection. The refresh also reapplies the current column sort, so an added or edited group
+	 * is already in its sorted place when it is selected.
 	 */
 	private final WFChangeListener fWFChangedListener = new WFChangeListener() {
 		public void wfChanged(final WFChangeEvent event) {
@@ -183,21 +188,10 @@
 		data.minimumHeight = t.getItemHeight() * 6;
 		t.setLayoutData(data);
 
-		TableColumn c = new TableColumn(t, SWT.NONE);
-		c.setWidth(110);
-		c.setResizable(true);
-		c.setText(NAME_LABEL);
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(70);
-		c.setResizable(true);
-		c.setText(CATEGORY_LABEL);
-
-
-		c = new TableColumn(t, SWT.NONE);
-		c.setWidth(70);
-		c.setResizable(true);
-		c.setText(OSLC_GROUP_LABEL);
+		// The creation order must match the SG_COL indexes.
+		createSortableColumn(t, NAME_LABEL, 110, SG_COL_NAME);
+		createSortableColumn(t, CATEGORY_LABEL, 70, SG_COL_CATEGORY);
+		createSortableColumn(t, OSLC_GROUP_LABEL, 70, SG_COL_OSLC_GROUP);
 
 
 		fStateGroupViewer = new TableViewer(t);
@@ -207,25 +201,7 @@
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
 				if (element instanceof WFStateGroup) {
-					WFStateGroup res = (WFStateGroup)element;
-					switch (columnIndex) {
-					case SG_COL_NAME:
-						return res.getName();
-					case SG_COL_CATEGORY:
-						if (res.getCategory() != null)
-							return res.getCategory().getName();
-						else return "";//$NON-NLS-1$
-					// Folds the group's OSLC groups into one localized list: each formatList call
-					// adds the next label to the string built so far, starting from null. A group
-					// with no OSLC groups returns null here.
-					case SG_COL_OSLC_GROUP:
-						LocalizationContext lc = LocalizationContext.getDefault();
-						String groupString = null;
-						for (IStateGroup.OSLCGroup oslcGroup : res.getOSLCGroups()) {
-							groupString = NLSUtil.formatList(lc, groupString, getLabel(oslcGroup));
-						}
-						return groupString;
-					}
+					return getStateGroupText((WFStateGroup)element, columnIndex);
 				}
 				return null;
 			}
@@ -258,8 +234,9 @@
 		fStateGroupViewer.setContentProvider(new SimpleContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// The viewer shows the input list without its element at index 0; every later
-				// group is shown in list order.
+				// The viewer shows the input list without its element at index 0. Every later
+				// group is returned in list order; a column sort, if one is active, is applied by
+				// the viewer to this array and never to the list.
 				return ((List<?>)inputElement).subList(1, ((List<?>)inputElement).size()).toArray();
 			}
 		});
@@ -281,6 +258,43 @@
 		Utils.updateColumnWidths(fStateGroupViewer.getTable(), new int[] {1, 1, 1});
 	}
 	
+	/**
+	 * Creates a resizable column whose header sorts the table by that column when clicked.
+	 */
+	private void createSortableColumn(Table table, String label, int width, final int columnIndex) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setResizable(true);
+		column.setText(label);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next sort step for the clicked column: ascending, then descending, then back to
+	 * list order. Clicking another column starts again with ascending. The table's own sort column
+	 * and direction hold the current step, so the header arrow always matches the rows.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		Table table = fStateGroupViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes only when it gets a different comparator, so each step needs a new
+		// one. Null brings back the list order.
+		fStateGroupViewer.setComparator(sorted ? new StateGroupComparator(columnIndex, direction == SWT.DOWN) : null);
+		// The selection survives the refresh, but its row may have moved out of sight.
+		table.showSelection();
+	}
+
 	/**
 	 * A new group gets a generated id, the dialog's name, category, OSLC groups and icon, and is
 	 * appended to the container's list. Cancelling the dialog changes nothing and does not mark
@@ -636,10 +650,87 @@
 
 
 	/**
+	 * Orders state groups by one table column. Names and OSLC groups are compared by their
+	 * displayed text in the default locale, categories by their declaration order. Groups with an
+	 * empty cell come last in both directions. Equal cells compare as 0, so the viewer's stable
+	 * sort leaves those groups in list order.
+	 */
+	static class StateGroupComparator extends ViewerComparator {
+		private final int fColumnIndex;
+		private final boolean fDescending;
+		private final Collator fCollator = Collator.getInstance();
+
+		StateGroupComparator(int columnIndex, boolean descending) {
+			fColumnIndex = columnIndex;
+			fDescending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			WFStateGroup group1 = (WFStateGroup) e1;
+			WFStateGroup group2 = (WFStateGroup) e2;
+			String text1 = getStateGroupText(group1, fColumnIndex);
+			String text2 = getStateGroupText(group2, fColumnIndex);
+
+			// Decided before the direction is applied, so empty cells never move to the top.
+			boolean empty1 = isEmpty(text1);
+			boolean empty2 = isEmpty(text2);
+			if (empty1 && empty2) {
+				return 0;
+			}
+			if (empty1) {
+				return 1;
+			}
+			if (empty2) {
+				return -1;
+			}
+
+			int result;
+			if (fColumnIndex == SG_COL_CATEGORY) {
+				// A missing category has an empty text, so neither category is null here.
+				result = group1.getCategory().compareTo(group2.getCategory());
+			} else {
+				result = fCollator.compare(text1, text2);
+			}
+			return fDescending ? -result : result;
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || "".equals(text.trim()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Dialogs opened after this call use the given list.
 	 */
 	public void setTeamFormPartsInSameAspectEditor(List<WITeamFormPart> teamFormPartsInSameAspectEditor) {
 		fTeamFormPartsInSameAspectEditor = teamFormPartsInSameAspectEditor;	
+	}
+
+	/**
+	 * Returns the text a state group shows in the given column. The label provider and the column
+	 * sort both use it, so rows are always sorted by what they display.
+	 */
+	static String getStateGroupText(WFStateGroup group, int columnIndex) {
+		switch (columnIndex) {
+		case SG_COL_NAME:
+			return group.getName();
+		case SG_COL_CATEGORY:
+			if (group.getCategory() != null)
+				return group.getCategory().getName();
+			else return "";//$NON-NLS-1$
+		// Folds the group's OSLC groups into one localized list: each formatList call adds the
+		// next label to the string built so far, starting from null. A group with no OSLC groups
+		// returns null here.
+		case SG_COL_OSLC_GROUP:
+			LocalizationContext lc = LocalizationContext.getDefault();
+			String groupString = null;
+			for (IStateGroup.OSLCGroup oslcGroup : group.getOSLCGroups()) {
+				groupString = NLSUtil.formatList(lc, groupString, getLabel(oslcGroup));
+			}
+			return groupString;
+		}
+		return null;
 	}
 
 	/**
